The main menu draws the player's total score and decides whether to show the super-user panel only once, when the screen is created. Several buttons open dialogs that stay on top of this screen, such as user recall, the score board and settings. Anything changed in them, like switching to another user, is not reflected until the screen is rebuilt. The score is also appended to the existing text, so redrawing it would stack numbers. The menu should always show the current user's score and the right panel whenever it comes back to the front, including right after one of its dialogs closes.

Today onCreate does everything once. It looks up the score view, decides the super-user panel's visibility from utility.getIsSuperUser(), and ends by calling setTotalScore. setTotalScore asks ScoreService for the total of utility.getUser_2() and calls txtScore.append with the number. Its own comment admits that a second call would add the number again. That is exactly why nothing else ever calls it: the method cannot be repeated safely, so the menu never refreshes.

That matters because this screen is a hub for dialogs that do not leave the activity. The btn_user_recall branch builds a UserScreen on top of the menu. The showscore branch builds a UserScoreBoard, btn_settings builds a Settings, and the download, import and export buttons and the unactivated create path all open dialogs here too. From the names, UserScreen probably lets the player pick another user, so utility.getUser_2() probably returns someone else afterwards. Settings may also change what utility.getIsSuperUser() reports. In every such case the menu keeps showing the old user's total and the old panel state. The only way to fix it today is to leave and re-enter the screen.

The cause has two parts. The drawing code runs only from onCreate. The score code is not idempotent because it relies on append to keep whatever label the layout put in front of the number. I need to fix both. A refresh hook is useless while a refresh corrupts the text.

For the idempotency I read the layout's text once in onCreate, right after txtScore is found, and keep it as scoreLabel. setTotalScore then calls setText(scoreLabel + score) instead of append. The first draw looks the same as today, label followed by number, and every later draw replaces the number. I could strip digits off the end of the current text, but that is fragile: it breaks if the label itself ends in a digit. Keeping the original label is simpler and exact.

I also move the panel decision out of onCreate into its own method, setSuperUserPanel. It keeps the GONE-versus-INVISIBLE choice and its comment, so normal users still lose the panel's layout space. Both helpers remember the value they last drew, a nullable Integer for the score and a nullable Boolean for the panel. When a refresh finds the same values, it leaves the views alone. This keeps a refresh after an ordinary dialog from causing needless relayout or flicker. A null start means the first draw always happens, whatever the score is, so I do not have to rely on a sentinel that a real score could collide with.

Next is when to refresh. onResume is the natural place for coming back from another activity. It also runs right after onCreate, so I drop the setTotalScore call and the inline visibility block from onCreate, and let refreshMenuState in onResume do the first draw. Otherwise the first appearance would query the score twice. This also covers Settings if it turns out to start an activity of its own: the ISMAIN flag and its reset in MixUpBaseActivity.onCreate suggest that is possible, though it still has to be checked.

Dialogs are the harder case, because showing and dismissing a Dialog does not pause or resume the activity. What does change is window focus. The dialog's window takes focus when it shows, and the activity's window gets it back when the dialog is dismissed. So I override onWindowFocusChanged and refresh when focus comes back. I do not want to hit ScoreService on every focus gain, since that also happens when the app first settles and after system overlays such as the notification shade. So the refresh is gated on a flag, refreshOnFocus. Every place in this class that opens a dialog on top of the menu sets the flag just before or right after showing it, and refreshMenuState clears it.

I considered flagging only the dialogs that obviously touch the user or score, meaning user recall, the score board and settings. I cannot tell from here what LessonImport, LessonExport, CreateLessonHelper or the download dialog might do to the current user, or to super-user status. The cost of a spare refresh is one score query, plus a comparison that usually leaves the views untouched. So I flag every dialog path: export, import, the three adjacent user, score and settings branches, the download dialog in onProceedToDownload, the save alert in the unactivated createLesson branch, and the private showSettingDialog for consistency. Branches that only toast do not set the flag, because a toast does not take window focus. If they set it, the flag would sit pending until some unrelated focus gain.

Here is an example. Suppose the layout's score text were "Score: ", the current user had 40 points, and a user with 15 points was picked in the UserScreen dialog. Today the menu reads "Score: 40" and keeps saying so after the dialog closes. If anything called setTotalScore again, it would read "Score: 4015". With the new code the first resume draws "Score: 40". Picking the user sets refreshOnFocus. When the dialog closes, focus returns, refreshMenuState runs and setTotalScore gets 15, so the view reads "Score: 15". If the score board is opened and closed without changes, the refresh still runs. It finds 15 again and returns without touching the view.

Timing edge cases are benign. Focus changes arrive as separate messages after the click handler returns, so setting the flag after a constructor like new UserScreen(...) that shows its dialog is early enough. If a flagged dialog somehow never took focus, the flag stays set and the next focus gain does one harmless refresh. onResume clears the flag through refreshMenuState, so leaving for another activity and coming back does not trigger a second refresh on the following focus gain. The USERSCREEN reset, the utility cast, the animations and the music init keep their order in onCreate. The music is still initialised before any button can play a click.

Nothing outside this class sees a difference in names or signatures. dialogClose stays a public field with the same life cycle, so DownloadAsyncService can still dismiss it. onKeyDown is untouched, so the back-key calls the tests make still start HomeScreen and finish. Activities that start MainActivity with a plain Intent get the same first screen: label plus score, and the panel shown or hidden as before. The only visible change is that later draws stay correct. The class header comment says onCreate sets up the score and the panel, which will no longer be true, so I rewrite it to say when they are drawn. The setTotalScore comment about append and double numbers goes, because it describes behaviour that no longer exists.

A test should pin three things. First, after the activity is created and resumed, the score view holds the layout label followed by the total exactly once. Second, pausing and resuming, or a focus change to true after a dialog branch was clicked, leaves exactly one number, not a concatenation. Third, after the current user changes and a flagged dialog returns focus, the view shows the new user's total and the panel matches the new super-user state. A focus gain with no dialog opened should not query or change anything. A Robolectric test in the style of the existing ones could drive onResume and onWindowFocusChanged directly on the activity.

@@ -1,7 +1,9 @@
 /*
- * Main menu screen: onCreate sets up the full-screen layout, animated title letters, background
- * music and the user's total score, and shows the super-user panel only when Utility reports a
- * super user. Button taps arrive through onClick, which uses the view id to choose a screen or
+ * Main menu screen: onCreate sets up the full-screen layout, animated title letters and background
+ * music. The user's total score and the super-user panel, shown only when Utility reports a super
+ * user, are drawn whenever the activity resumes and again when a dialog opened from this menu
+ * closes, so a user switch or score change made in a dialog shows at once. Button taps arrive
+ * through onClick, which uses the view id to choose a screen or
  * dialog. Screens that need lessons reload the lesson list from LessonService first and show a
  * toast instead when it is empty. Most screen changes finish this activity, and the back key
  * returns to HomeScreen. Download, settings and import/export open dialogs that stay on this
@@ -86,6 +88,19 @@
 	private JSONArray lessons=null;
 	private JSONObject jsonObj;
 	private UserScreen userScreen;
+	/**
+	 * The text the layout puts in the score view. It is read once in onCreate so the score can be
+	 * rewritten after it instead of appended each time the menu refreshes.
+	 */
+	private String scoreLabel;
+	/**
+	 * Set when a dialog is opened on top of this activity. The next time the activity window
+	 * regains focus the menu is refreshed and the flag is cleared.
+	 */
+	private boolean refreshOnFocus=false;
+	/** The values currently drawn, so a refresh that finds nothing new leaves the views alone. */
+	private Integer shownScore=null;
+	private Boolean shownSuperUser=null;
 	private String AppId = "123456";
 	private String AppName = "JsonDemo";
 	
@@ -104,6 +119,8 @@
 		geraBold = Typeface.createFromAsset(activity.getAssets(), "GROBOLD.ttf");
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.txtScore=(TextView)findViewById(R.id.txt_score);
+		// Whatever the layout puts in the score view is kept as the label for every later draw.
+		this.scoreLabel=txtScore.getText().toString();
 		// The constructor looks up the title letters and starts their animations itself, so no
 		// reference needs to be kept.
 		new MixupAnimations(MainActivity.this);
@@ -121,20 +138,10 @@
 		}
 		
 		
-		// The super-user panel is GONE rather than INVISIBLE, so for normal users it takes no
-		// layout space.
-		if(utility.getIsSuperUser())
-		{
-			superUser.setVisibility(View.VISIBLE);
-			
-		}
-		else
-		{
-			superUser.setVisibility(View.GONE);
-		}
+		// The super-user panel and the score are drawn by refreshMenuState, which onResume runs
+		// right after this method and again whenever the activity comes back to the front.
 		// Music is initialised here before any button tap can call buttonClickSound.
 		ZenbeToMusic.getInstance().init(this);
-		setTotalScore();
 	}
 	
 	
@@ -142,11 +149,73 @@
 	private void setTotalScore()
 	{
 		ScoreService scoreService=new ScoreService();
-		// Sums the stored scores for the user returned by utility.getUser_2().
+		// Sums the stored scores for the user returned by utility.getUser_2(), which is read
+		// again on every call so a user switched in a dialog is picked up.
 		int score=scoreService.getTotalScoreForUser(getApplicationContext(),utility.getUser_2());
-		// The score is appended to the text the view already holds, so a label from the layout
-		// stays in front. A second call would add the number again.
-		txtScore.append(""+score);
+		if(shownScore!=null && shownScore.intValue()==score)
+		{
+			return;
+		}
+		// The text is rebuilt from the label kept in onCreate, so calling this again replaces
+		// the number instead of adding a second one.
+		txtScore.setText(scoreLabel+score);
+		shownScore=Integer.valueOf(score);
+	}
+
+	/**
+	 * Shows the super-user panel only when Utility reports a super user. The panel is GONE
+	 * rather than INVISIBLE, so for normal users it takes no layout space.
+	 */
+	private void setSuperUserPanel()
+	{
+		boolean isSuperUser=utility.getIsSuperUser();
+		if(shownSuperUser!=null && shownSuperUser.booleanValue()==isSuperUser)
+		{
+			return;
+		}
+		if(isSuperUser)
+		{
+			superUser.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			superUser.setVisibility(View.GONE);
+		}
+		shownSuperUser=Boolean.valueOf(isSuperUser);
+	}
+
+	/**
+	 * Brings the super-user panel and the score in line with the current user and clears any
+	 * pending refresh.
+	 */
+	private void refreshMenuState()
+	{
+		refreshOnFocus=false;
+		setSuperUserPanel();
+		setTotalScore();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMenuState();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog shown over this activity takes the window focus and gives it back when it
+		// closes, without onResume being called, so the refresh happens here instead.
+		if(hasFocus && refreshOnFocus)
+		{
+			refreshMenuState();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -248,6 +317,7 @@
 			     ZenbeToMusic.getInstance().buttonClickSound();
 		    	 LessonExport lessonExport=new LessonExport(MainActivity.this);
 		    	 lessonExport.showLessonList();
+		    	 refreshOnFocus=true;
 			     } else {
 			    	 utility.zenbeToToast("No lesson to export...", getApplicationContext(), getLayoutInflater());
 			     }
@@ -269,6 +339,7 @@
 	        	  ZenbeToMusic.getInstance().buttonClickSound();
 	        	  LessonImport lessonImport=new LessonImport(MainActivity.this);
 	        	  lessonImport.showLessonList();
+	        	  refreshOnFocus=true;
 	        	 
 	        	 }else {
 	        		 utility.zenbeToToast("No lesson to import...", getApplicationContext(), getLayoutInflater());
@@ -288,9 +359,12 @@
          case R.id.btn_user_recall:
         	 ZenbeToMusic.getInstance().buttonClickSound();
         	 userScreen=new UserScreen(MainActivity.this);
+        	 // A user picked here changes whose score the menu should show once the dialog closes.
+        	 refreshOnFocus=true;
 				break;
 			case R.id.showscore:
 				       new UserScoreBoard(MainActivity.this);
+				       refreshOnFocus=true;
 				       break;
 
 			case R.id.btn_settings:
@@ -299,6 +373,7 @@
 				MixUpConstants.ISMAIN=true;
 				ZenbeToMusic.getInstance().buttonClickSound();
 				new Settings(MainActivity.this);
+				refreshOnFocus=true;
 			    break;	
 		}
 	}
@@ -341,6 +416,7 @@
 				dialogClose.dismiss();
 			}
 		});
+		refreshOnFocus=true;
 		dialogClose.show();
 	}
 	
@@ -362,6 +438,7 @@
 			this.sEdit.putBoolean("isCreateLesson",false);
 			this.sEdit.commit();
 			this.createLessonService=new CreateLessonHelper(MainActivity.this);
+			refreshOnFocus=true;
 			createLessonService.showSaveAlert();
 		}
 	}
@@ -412,6 +489,7 @@
 			dialog.dismiss();
 		}
 	});
+	refreshOnFocus=true;
 	dialog.show();
   }
 
